The collector step that copies settings text into the activation screen's state repeats itself. Creating the per-call copy and running it are each written out once per variant, and the copy gets a fixed number rather than the number of the step it came from. A further kind of target would have to be added in several places, and missing one would silently send its text to the error message. Please restructure the step so that the choice of target is made in one place only. What the screen shows today for the expiry text and the message must not change.

The step does three things for each string: it makes a fresh copy of itself, stores the string in that copy, and runs the copy. Only the last of these needs to know which state is being written, yet all three methods switch on variant. In create the two branches differ only in the literal 0 or 1 handed to the constructor. In invoke the two branches are the same apart from local names. A reader has to compare them line by line to find out that nothing differs.

The literal in create is more than untidy. Its default branch always builds a copy with variant 1, whatever number the template holds. Suppose someone adds a case 2 to invokeSuspend and nothing else. The template has variant 2, invoke goes to its default branch, create returns a copy with variant 1, and invokeSuspend on that copy writes errorMessage. The new case never runs, and nothing fails to point that out. Today this does no harm, because the view model builds this step with 0 and with 1 only, but it is a trap for the next person who extends the class.

The root of it is that create decides the variant again when it should carry it over. If it passes this.variant to the constructor, one path serves every variant and the switch there has no purpose left. The same goes for invoke: once it only calls create, then invokeSuspend on the result, and returns the Unit instance, there is nothing to branch on. The cast of the input to String stays ahead of all that, so an emission that is not a string still fails at the same point.

That leaves invokeSuspend as the one place where the target is picked, which is where the choice belongs. Both of its branches begin with throwIfFailure and both cast value to String, so I move those two steps ahead of the switch and keep their order: the failure check first, then the cast. Each branch is then reduced to its own write, and the Unit instance is returned once at the end. I also give the number 0 a private name, EXPIRES_VARIANT, so that the case label says what it selects. Variant 1 needs no name of its own in code, since the default branch handles it.

I considered splitting the class in two, one step for the expiry text and one for the message. That would remove the number altogether, but the view model constructs this class with a view model, a null continuation and an int, so the constructor would have to go or linger as a shim. An enum in place of the int has the same drawback. Keeping the constructor and the public variant field as they are means the two existing calls compile unchanged, and the duplication goes away all the same.

Take variant 0 with the input "2031-05-01". At present invoke enters case 0, create builds a copy with variant 0, and invokeSuspend sets expiresValue to "2031-05-01", assuming isBlank returns false for it as its name says. With the new lines the copy gets variant 0 from the template and the same write happens. With an input of three spaces, isBlank should return true, so both versions skip the write and the earlier expiry text stays. For variant 1 an empty string goes straight into errorMessage in both versions, because the blank check belongs to the expiry branch alone.

The one difference I can find concerns numbers other than 0 and 1. A template with variant 2 yields a copy with variant 1 today and a copy with variant 2 afterwards. Both copies end in the default branch of invokeSuspend and write errorMessage, so the state is the same; only the variant field of the short-lived copy differs, and that is the point of the change. I keep the default label and do not turn unknown numbers into an error, since that would be new behaviour that nobody asked for.

The comments need some care too. The one about the message being replaced on every emission, blank text included, is still true and stays beside that write. The class comment still describes the two writes correctly, and I add a sentence saying that only invokeSuspend looks at the variant, so that whoever extends the class knows where to go. The unused coroutineSingletons local has nothing to do with this, so I leave it alone.

Tests should pin the writes and not the structure. For variant 0, a non-blank string reaches expiresValue, a blank one after it leaves that text in place, and errorMessage is untouched throughout. For variant 1, both a normal and a blank string reach errorMessage, and expiresValue is untouched. One further check is worth having on create itself: the copy it returns carries the template's variant and the given input, while the template's own value remains null.

@@ -3,6 +3,7 @@
  * builds a fresh instance of the same variant through create, stores the string in value and runs
  * invokeSuspend at once. Variant 0 writes expiresValue only when the string is not blank, so a
  * blank emission keeps the earlier text. Any other variant writes errorMessage unconditionally.
+ * Only invokeSuspend looks at the variant; create and invoke work the same way for all of them.
  */
 package activation;
 
@@ -13,6 +14,12 @@
 import app.screens2.AppUtils;
 
 public final class ValueUpdateContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    /**
+     * Variant that writes expiresValue. Every other number writes errorMessage; callers use 1 for
+     * that.
+     */
+    private static final int EXPIRES_VARIANT = 0;
 
     /**
      * Set only on the copy that create makes for each call. The template instance passed to
@@ -31,16 +38,10 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object input, kotlin.coroutines.Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                ValueUpdateContinuation valueUpdateContinuation = new ValueUpdateContinuation(this.viewModel, continuation, 0);
-                valueUpdateContinuation.value = input;
-                return valueUpdateContinuation;
-            default:
-                ValueUpdateContinuation valueUpdateContinuation2 = new ValueUpdateContinuation(this.viewModel, continuation, 1);
-                valueUpdateContinuation2.value = input;
-                return valueUpdateContinuation2;
-        }
+        // The copy carries over the variant, so it writes the same state as the template would.
+        ValueUpdateContinuation valueUpdateContinuation = new ValueUpdateContinuation(this.viewModel, continuation, this.variant);
+        valueUpdateContinuation.value = input;
+        return valueUpdateContinuation;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,18 +49,10 @@
         // The input is cast to String before dispatch, so an emission that is not a string fails
         // here.
         String str = (String) input;
-        switch (this.variant) {
-            case 0:
-                ValueUpdateContinuation valueUpdateContinuation = (ValueUpdateContinuation) create(str, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                valueUpdateContinuation.invokeSuspend(unit);
-                return unit;
-            default:
-                ValueUpdateContinuation valueUpdateContinuation2 = (ValueUpdateContinuation) create(str, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                valueUpdateContinuation2.invokeSuspend(unit2);
-                return unit2;
-        }
+        ValueUpdateContinuation valueUpdateContinuation = (ValueUpdateContinuation) create(str, (kotlin.coroutines.Continuation) continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        valueUpdateContinuation.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -67,20 +60,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ActivationViewModel activationViewModel = this.viewModel;
+        AppUtils.throwIfFailure(result);
+        String str = (String) this.value;
         switch (this.variant) {
-            case 0:
-                AppUtils.throwIfFailure(result);
-                String str = (String) this.value;
+            case EXPIRES_VARIANT:
                 if (!DigitInputUtils.isBlank(str)) {
                     activationViewModel.expiresValue.setValue(str);
                 }
-                return unit;
+                break;
             default:
-                AppUtils.throwIfFailure(result);
                 // This replaces the message on every emission, blank text included, and so
                 // overwrites the initial "unknown".
-                activationViewModel.errorMessage.setValue((String) this.value);
-                return unit;
+                activationViewModel.errorMessage.setValue(str);
+                break;
         }
+        return unit;
     }
 }
